The bind-change screen sends an SMS code and submits the change even when the new number is the one already bound. Submitting also happens with an empty number, code or password. The screen should refuse both cases with a short message and send no request.

When the code button is pressed, `onClick` reads the phone field into `mobile`. If it is empty, it shows "请输入手机号" and returns. Otherwise it calls `getyzm()` and starts the countdown. Nothing compares the entered number with the number already stored under "mobile" through `SPUtils`. That stored value is the one `changebind()` writes on success. So a user can ask for an SMS code for the number they already have, and the 60-second countdown starts for nothing. `changebind()` itself checks nothing at all. It builds the "BY_User_changePhone" request directly from the three fields, so an empty number, code or password still goes to the server, and the user only sees whatever error comes back.

I want both entry points to reject a number equal to the stored one, so I will write that comparison once in a small private helper. The helper reads the stored value with `SPUtils.get(App.ctx, null, "mobile", "")`, which is the same call shape the file already uses for "user_ID". It wraps the result in `String.valueOf`, so the comparison works whatever type `get` returns. I prefer local checks to trusting the server. The server may well accept a no-op rebind, and then the app would broadcast `EXITCHANGE` and close the screen although nothing changed.

In `changebind()` the checks run in field order: number, then same-as-current, then code, then password. Each shows its own toast and returns before the request is built. The request still reads the phone field itself, so the payload and the success path stay exactly as they are. The `onClick` comment about the early stop is extended to mention the new case. If nothing is stored yet, the default "" can never equal a non-empty number, so first-time binding is unaffected.

Example: the stored mobile is "13800000000" and the user types the same number, then presses the code button. Today an SMS request is queued and the countdown runs. With the change, a toast says the number is already bound, and no request or countdown starts. If the user types "13900000000", leaves the code empty and presses change, the request is sent today; afterwards the toast is "请输入验证码". Tests should cover both paths and the unchanged behaviour for a different number.

@@ -60,11 +60,14 @@
 			finish();
 			break;
 		case R.id.yzmbutton:
-			// An empty number stops here with a toast, before any request is sent or the countdown
-			// starts.
+			// An empty number, or the number that is already bound, stops here with a toast, before
+			// any request is sent or the countdown starts.
 			mobile = phoneedit.getText().toString();
 			if (mobile.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (isCurrentMobile(mobile)) {
+				Toast.makeText(this, "该手机号已绑定", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				// The countdown starts as soon as the request is queued, whether or not the send
@@ -83,7 +86,28 @@
 
 	}
 
+	private boolean isCurrentMobile(String number) {
+		return number.equals(String.valueOf(SPUtils.get(App.ctx, null, "mobile", "")));
+	}
+
 	public void changebind() {
+		String newMobile = phoneedit.getText().toString();
+		if (newMobile.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCurrentMobile(newMobile)) {
+			Toast.makeText(this, "该手机号已绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (yzmedit.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (passwordedit.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Appending "" turns each field's text into a plain String parameter; the mobile value is
 		// read from the field again here, not from the mobile member.
 		MyJsonRequest<String> request = new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_User_changePhone")
